When a card's logo finishes loading after the card is already on screen, the title vanishes and the logo appears in the same frame, which looks like a glitch on the large featured card. A logo that arrives while its title is being shown should fade in over the title, and the title should stay visible until that short fade is done. Every other case must stay immediate: logos already there before the card is shown, cleared logos and new titles. A card that leaves the screen mid-fade must not carry a half-transparent title or logo to its next use.

The title and the logo share one slot on this layout, and the only thing that decides between them is whether `logoView.drawable` is null. `updateTitleVisibility()` sets `titleView.visibility` to `View.VISIBLE` or `View.GONE` from that test, and `onImageViewDrawableChanged()` does nothing except call it. The rule itself is right. What is missing is any notion of when the change happens.

The class comment already says that the holder listens to its own logo because an image may finish loading after binding. In that case the user has been looking at the title for a while. The callback then hides it in one step, and the logo is drawn at full opacity in the next frame. On a large featured card this is a visible jump, and it comes purely from the code treating a late logo like one that was there from the start.

Take a card on screen with the title "Finale" and no logo. Today, when the drawable arrives, `titleView.visibility` is `GONE` before the callback returns, and the logo's alpha is never touched, so it shows at once. With the fade, the callback returns with the title still `VISIBLE` at alpha 1 and the logo at alpha 0. Halfway through, both are at about 0.5, and at the end the title is `GONE` and the logo is at 1. The final state is the same as today's, only reached gradually.

Now take the same card when the logo drawable is set during binding, before the card view is attached to a window. `titleView.isShown` is false there, because it needs an unbroken chain of visible parents up to the window. The callback therefore falls through to `updateTitleVisibility()`, and the title is `GONE` immediately, as it is now. Nobody has seen the title, so fading it would only make the card look slower.

So the decision to fade depends on whether the title is really in front of the user. I check `isShown`, a width above zero so that a view that has never been laid out does not count, and non-empty text. Once a logo has replaced the title, the title is `GONE` and `isShown` is false, which means that swapping one logo for another does not fade either. That needs no extra flag.

I considered animating inside `updateTitleVisibility()` itself, since it is the single place where the visibility is decided. It is public, however, and it also runs on every title update, so callers may rely on the visibility being final when it returns. I prefer to keep it as the operation that settles the slot at once, and to start the fade only from the drawable callback, the only place that knows a logo has just arrived.

A layout transition on the parent would be less code, but it would also animate other visibility changes in that container, and those are not part of this problem. Two `ViewPropertyAnimator` runs on exactly the two views involved are narrower. The duration comes from the platform's `config_shortAnimTime`, so the card does not introduce a timing of its own.

Some image loaders set a placeholder first and the real image shortly afterwards. If the second drawable arrives mid-fade, the title is still shown, so the on-screen check alone would start again from alpha 0 and make the logo blink. An `isLogoFading` flag covers this: while it is true, another non-null drawable leaves the running fade alone, and the new image simply continues at the current alpha.

A drawable that becomes null mid-fade is the opposite case. The title has to come back at once and fully opaque, so null is tested first and goes to `updateTitleVisibility()`. That method now starts by dropping any fade, which cancels both animators and puts both alphas back to 1 before the visibility is computed. Setting a title mid-fade takes the same route, because the method runs on every title update, so the new title never shows up half faded.

The end of the fade uses that method as well. The title's end action calls `updateTitleVisibility()`, which resets the title's alpha to 1 and hides it within the same call, so no frame can draw an opaque title over the logo. The flag is cleared before the animators are cancelled, so a nested call finds nothing left to do. An end action does not run when its animation is cancelled, so an interrupted fade cannot hide a title later.

Recycling is the case that worries me most. This holder is probably hosted in a list, and a card can scroll away while a fade is running. `reset()` is empty, so I do not want to depend on it. Instead the holder watches its own card view and settles the slot when that view is detached from the window. This matters for reuse as well, because `ViewPropertyAnimator` marks its view as having transient state while it runs, and a recycling list avoids pooling such views.

When animations are switched off in the system settings, the animator scale is zero and the animators finish on their first frame. The end action still runs, so the card ends in the correct state without a separate branch. The alphas are only written when a fade starts or is dropped, so cards that never fade keep whatever alpha their views have.

Two assumptions about the layout still have to be checked. The fade shows both views together, so they should overlap in their shared slot; if they were stacked, the logo would shift when the title goes. I also restore alpha to 1, so neither view should have a different resting alpha. For callers the constructor keeps its single `View` parameter, so `JumbotronViewHolder(view)` in the template constructor compiles and behaves as before. What they can notice is that the title reports `VISIBLE` for the length of the fade.

Tests should pin down the outcomes rather than the curve. With an attached, laid-out card and a non-empty title, a new logo must leave the title visible first and gone afterwards, with both alphas at 1. A detached card must swap within the callback. While a fade is running, a cleared logo must bring back an opaque title, a second drawable must not restart the fade, and detaching the card must leave the title gone and the logo opaque.

@@ -4,7 +4,8 @@
  * go through a CallToActionPresenter, while the bookmark and more buttons take listeners directly.
  * The title and the logo image share one slot, so the visibility of the title depends on whether
  * the logo currently holds a drawable. This is checked both when the title is set and whenever the
- * logo's drawable changes. Setters whose fields this layout lacks have empty bodies.
+ * logo's drawable changes. A logo that arrives while the title is on screen fades in over it; in
+ * every other case the swap is immediate. Setters whose fields this layout lacks have empty bodies.
  */
 package app.cards
 
@@ -30,7 +31,8 @@
 
 /**
  * Listens to its own logo view, so it can react to drawables that arrive after binding, such as an
- * image that finishes loading later.
+ * image that finishes loading later. It also watches its own card view, so that a logo fade never
+ * outlives the time the card spends in the window.
  */
 class JumbotronViewHolder(view: View) : ItemView, ObservableImageView.Listener {
 
@@ -49,6 +51,10 @@
     private val actions: CallToActionPresenter
     private val icon1View: ImageView
     private val icon2View: ImageView
+    private val logoFadeDuration: Long
+
+    /** True from the start of a logo fade until the fade completes or is dropped. */
+    private var isLogoFading = false
 
     init {
         this.view = view
@@ -79,9 +85,22 @@
 
         // Click feedback: the theme's ripple drawn over the image
         mainImage.foreground = mainImage.context.resolveDrawableAttribute(R.attr.selectableItemBackground)
-        // Registered so that onImageViewDrawableChanged() re-runs updateTitleVisibility, which keeps
-        // the title matched to whether the logo has a drawable.
+        logoFadeDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Registered so that onImageViewDrawableChanged() keeps the title matched to whether the
+        // logo has a drawable, with a fade if the title is already on screen.
         logoView.listener = this;
+        // A card that leaves the window in the middle of a fade is settled at once, so it is never
+        // reused with a half-transparent title or logo.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isLogoFading) {
+                    updateTitleVisibility()
+                }
+            }
+        })
         // An animated state-list icon animates the change between checked and unchecked;
         // setTaggedText relies on it to jump straight to the current state when rebinding.
         bookmarkButton.icon = AnimatedStateListDrawableCompat.create(
@@ -144,11 +163,52 @@
 
     /**
      * The title shows only while the logo has no drawable, so a card without a logo still displays
-     * its name as text. It runs on every title update and on every logo change, since either may
-     * happen first.
+     * its name as text. The result is final when this returns: a fade still in progress is dropped.
+     * It runs on every title update, at the end of a fade, and on every logo change that neither
+     * starts nor continues a fade.
      */
     fun updateTitleVisibility() {
+        dropLogoFade()
         titleView.visibility = if (logoView.drawable == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the user can already see the title. This is false while the card is bound
+     * outside a window, before its first layout, and once a logo has replaced the title.
+     */
+    private fun isTitleOnScreen(): Boolean {
+        return titleView.isShown && titleView.width > 0 && titleView.text.isNotEmpty()
+    }
+
+    /**
+     * Fades the logo in while the title fades out in the same slot. The title stays visible until
+     * the end, when updateTitleVisibility hides it and restores its alpha for the next use.
+     */
+    private fun startLogoFade() {
+        isLogoFading = true
+        logoView.alpha = 0f
+        logoView.animate()
+            .alpha(1f)
+            .setDuration(logoFadeDuration)
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(logoFadeDuration)
+            .withEndAction { updateTitleVisibility() }
+    }
+
+    /**
+     * Stops a running fade and makes both views opaque again; without a fade it does nothing. The
+     * flag is cleared first, so a nested call finds nothing left to stop.
+     */
+    private fun dropLogoFade() {
+        if (!isLogoFading) {
+            return
+        }
+        isLogoFading = false
+        titleView.animate().cancel()
+        logoView.animate().cancel()
+        titleView.alpha = 1f
+        logoView.alpha = 1f
     }
 
     /**
@@ -237,7 +297,18 @@
     override fun reset() {
     }
 
+    /**
+     * A logo that replaces a title on screen fades in; a cleared logo, or one that arrives before
+     * the title has been seen, takes effect at once.
+     */
     override fun onImageViewDrawableChanged(drawable: Drawable?) {
-        updateTitleVisibility()
+        when {
+            logoView.drawable == null -> updateTitleVisibility()
+            // For example a placeholder followed by the real image: the running fade carries on
+            // with the new drawable instead of starting again from transparent.
+            isLogoFading -> Unit
+            isTitleOnScreen() -> startLogoFade()
+            else -> updateTitleVisibility()
+        }
     }
 }
